Session requests can overlap. Calling `logoutCurrentAlias` and then `startPulsateSessionForAlias` straight away lets the logout's last step run after the new alias is stored, so the new user may be logged out. In the same way, a session start can run before credentials from `setAuthorizationData` are saved.

Saving credentials, the start on app launch, starts by alias and logouts should take effect one at a time, in the order in which they were made, with each logout finishing before the next request begins. A failed request must not block later ones. Listener callbacks and the `start` that returns a `Single` stay as they are.

Each entry point here calls `mScope.launch(mHandler)` on its own: the credential save, the logout, the start on `OnAppStart` and the start by alias. Nothing relates one of those coroutines to another. As soon as one suspends, another can proceed, and on a multi-threaded dispatcher they can overlap without any suspension at all. All of them work on the same stored state, namely the app ID and key, the active alias and the session flag, so the order in which the caller makes requests need not be the order in which they take effect.

The logout is the worst case because it consists of two coroutines. `logoutCurrentAlias` launches one, and its comment gives the order: mark the session as not started, end it remotely, handle that result, then log out. The last step calls `logoutPulsate`, which launches a second coroutine before it calls `awaitLogoutCurrentUser()`. The present comment even says that the logout does not hold up or join the outer coroutine. So the outer coroutine can be complete while the logout itself has not yet begun.

Take a user switch. The stored alias is "alias1", and the app calls `logoutCurrentAlias(listener)` followed at once by `startPulsateSessionForAlias("alias2", listener)`. Under the present lines, the logout coroutine can be suspended in its remote end step while the start coroutine reads "alias1", computes `aliasChanged` as true and stores "alias2". Then `awaitLogoutCurrentUser()` runs. It takes no alias argument, so it probably acts on whichever user is current at that moment, which is now "alias2". The app asked for alias2 to be signed in and can end up with alias2 signed out.

Two starts in a row go wrong more quietly. With "alias1" stored, suppose that the app requests "alias2" and then "alias1". Today both coroutines can call `getActiveUserAlias()` before either has stored anything, so the first gets `aliasChanged` true and the second gets false. The second value is wrong if the alias2 request goes on to take effect first. When the requests run in order, the second one reads "alias2" and gets true, which describes the switch that really happens.

Credentials have the same gap. `saveAuthData` writes the app ID and then the key in a launched coroutine, and its comment says that the writes finish after the function has returned. A caller that sets the authorization data and then starts a session has no guarantee that the start sees both values. `PulsateManager` forwards the credential, start and logout calls straight to this class, so nothing visible at that call site puts them in order, and this class is the natural place to do it.

A `Mutex` around each body is the obvious candidate, and it would prevent overlap. It would not guarantee request order, though, because each coroutine would ask for the lock only once its dispatcher ran it, and two launched coroutines can reach that point in either order. For a logout followed by a start, the order matters as much as the exclusion. Starting the coroutines undispatched would fix the order, but an uncontended request would then begin its settings work on the caller's thread, which may be the main thread.

A channel with one consuming coroutine would also keep the order, but the consumer would have to live as long as the manager. If the children of `mScope` were ever cancelled, the consumer would be gone and later requests would pile up without running. I prefer a chain of jobs: each request remembers the job of the request before it, joins that job and then runs its own block. The position is taken synchronously in the calling thread, and every request still gets its own coroutine with `mScope` and `mHandler`, as it does now.

The chain needs care at the point where a job is created. I read the previous job, create the new one and store it in `lastSessionRequest` under one lock, because callers may be on different threads. The job is created with `CoroutineStart.LAZY` and started only after the lock is released. With an immediate dispatcher, an eager launch could run the block inside the synchronized section, and a listener that made another request from there would take its place in the chain before the outer job had been stored.

Failure must not stop the chain. `join()` returns normally whether the awaited job completed, failed or was cancelled, and it throws only if the waiting coroutine is itself cancelled. An exception in one block therefore still goes to `mHandler`, and the next request proceeds, as long as the scope survives a failing child. That condition depends on how the inherited scope is built, but it applies to the present launches just as much, so I make it no worse.

Memory is a less obvious point. A lazily started job can keep its block reachable, and that block captures the previous job, so a tail that was never cleared could hold on to every earlier request. The completion handler therefore sets `lastSessionRequest` to null when the finished job is still the tail. The identity check matters, because a newer request may already have taken that place and must not be dropped. If the scope is already cancelled, the handler runs at once and clears the tail as well.

With the queue in place, `logoutPulsate` must not launch anything. If it queued its own request, that request would land behind an alias start made in the meantime, and the user switch would fail every time instead of occasionally. So it becomes a suspend function that awaits `awaitLogoutCurrentUser()` and calls `handleLogoutResource` inside the request of `logoutCurrentAlias`. In the alias1 to alias2 example, the logout now completes before the start reads the stored alias. It still runs whatever the outcome of the end step was.

Callbacks need no rework. A logout can still deliver an `onError` from the end step followed by a callback from the logout step, and I leave that contract alone. A listener that makes a new session request from its callback is safe, since the call only queues work and returns, and the new request runs once the current block is done. A callback that blocked its thread until that new request had finished would wait forever, but blocking inside a callback is already a poor idea.

The visible cost is latency. A start made during a slow logout now waits for it, and a remote call that never returned would hold up everything behind it. I assume that the helper's await functions always finish with a resource or an exception, which still has to be checked. I would not add a timeout here, because letting the next request in early would bring back the overlap. The `start` function that returns a `Single` stays out of the queue, since its caller decides when to subscribe, and the comment on the queue says so.

A test should use fakes whose await functions suspend until they are released. One case calls logout and then a start for "alias2", holds the end step, and checks that the alias is stored only after `awaitLogoutCurrentUser()` has returned. A second stores "alias1", requests "alias2" and then "alias1", and expects `aliasChanged` to be true both times. A third checks that both credential writes precede a following start, and a fourth makes one request throw and expects the next one to run.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's session lifecycle: it starts a session when the app starts or when a caller asks
  * for one with an alias, ends the session and logs out the current alias, and saves app
- * credentials. Each public request launches a coroutine in the inherited mScope with mHandler.
- * That coroutine awaits a call on PulsateManagerCoroutineHelper and hands the returned
+ * credentials. Each of these requests launches a coroutine in the inherited mScope with mHandler.
+ * That coroutine first waits for the request made before it, so requests take effect one at a
+ * time and in the order in which they were made. A session request then awaits a call on
+ * PulsateManagerCoroutineHelper and hands the returned
  * PulsateResource to a private handler. The handler notifies the optional listener and reports the
  * outcome to PulsateLifecycleManager as a PulsateSessionEvent. As a PulsateLifecycleListener it
  * also receives app and session events, and it records the time of each successful session start
@@ -28,6 +30,8 @@
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import com.obvora.internal.pulsate.PulsateManagerCoroutineHelper
 import com.obvora.internal.util.PulsateUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.security.NoSuchAlgorithmException
 import io.reactivex.rxjava3.core.Single
@@ -234,17 +238,63 @@
     }
 
     /////////////////////////////////////////////////
+    //// Session Request Queue
+    /////////////////////////////////////////////////
+    // Guards lastSessionRequest, because requests can be made from any thread.
+    private val sessionRequestLock = Any()
+
+    // The most recently made request, or null when no request is waiting or running.
+    private var lastSessionRequest: Job? = null
+
+    /**
+     * Runs block in its own coroutine once every request made earlier has finished. The place in
+     * the queue is taken before this function returns, so the order of the calls is the order of
+     * execution. A request that fails or is cancelled does not stop the ones behind it.
+     *
+     * The block must not wait for another session request, because that one would be queued behind
+     * it. The Single returned by start() is subscribed to by its caller and does not pass through
+     * this queue.
+     */
+    private fun launchSessionRequest(block: suspend () -> Unit) {
+        val request = synchronized(sessionRequestLock) {
+            val previousRequest = lastSessionRequest
+
+            // LAZY keeps the block from running inside the lock, even on a dispatcher that would
+            // execute it immediately.
+            val newRequest = mScope.launch(mHandler, CoroutineStart.LAZY) {
+                // join returns normally even if the previous request failed
+                previousRequest?.join()
+                block()
+            }
+
+            lastSessionRequest = newRequest
+            newRequest
+        }
+
+        // Forget the request once it is done, unless a newer one has taken its place. Otherwise
+        // the chain of finished requests would stay in memory.
+        request.invokeOnCompletion {
+            synchronized(sessionRequestLock) {
+                if (lastSessionRequest === request) {
+                    lastSessionRequest = null
+                }
+            }
+        }
+
+        request.start()
+    }
+
+    /////////////////////////////////////////////////
     //// User Logout
     /////////////////////////////////////////////////
-    private fun logoutPulsate(listener: IPulsateRequestListener?) {
+    private suspend fun logoutPulsate(listener: IPulsateRequestListener?) {
         log("PulsateSessionManager - logoutPulsate(requestListener = $listener)")
 
-        // This launches a separate coroutine even when called from inside logoutCurrentAlias's
-        // coroutine, so the logout does not hold up or join that outer coroutine.
-        mScope.launch(mHandler) {
-            val resource = pulsateManagerCoroutineHelper.awaitLogoutCurrentUser()
-            handleLogoutResource(resource, listener)
-        }
+        // This runs inside the request of logoutCurrentAlias and does not queue its own. A separate
+        // request would land behind a start made in the meantime and log out the alias of that
+        // start.
+        val resource = pulsateManagerCoroutineHelper.awaitLogoutCurrentUser()
+        handleLogoutResource(resource, listener)
     }
 
     /////////////////////////////////////////////////
@@ -253,9 +303,10 @@
     private fun saveAuthData(authData: PulsateAuthData) {
         log("PulsateSessionManager - saveAuthData(authData = $authData)")
 
-        // Both writes run in one coroutine in sequence, the app ID first and then the key, and
-        // they finish after saveAuthData has already returned.
-        mScope.launch(mHandler){
+        // Both writes run in one request in sequence, the app ID first and then the key. They can
+        // finish after saveAuthData has returned, but a session start requested later waits for
+        // them and sees both values.
+        launchSessionRequest {
             pulsateSettingsUseCases.updateSettings(
                 key = PulsateSettingsField.UPDATE_APP_ID,
                 value = authData.mAppId
@@ -288,7 +339,9 @@
         // The order is: mark the session as not started, end it remotely, handle that result, then
         // log out. The listener can receive two callbacks here, an onError from the end step and
         // then one from the logout step. The logout runs whatever the end-session outcome was.
-        mScope.launch(mHandler) {
+        // All steps belong to one request, so a start requested after this call begins only when
+        // the logout is complete.
+        launchSessionRequest {
             // end session
             pulsateSettingsUseCases.updateSettings(
                 key = PulsateSettingsField.UPDATE_SESSION_START,
@@ -318,7 +371,9 @@
     override fun onPulsateAppEvent(event: PulsateAppEvent) {
         when (event) {
             is PulsateAppEvent.OnAppStart -> {
-                mScope.launch(mHandler) {
+                // Queued like the public requests, so it cannot overlap a start or a logout that
+                // the app requests while it is launching.
+                launchSessionRequest {
                     val resource = pulsateManagerCoroutineHelper.awaitSessionStart(aliasChanged = false)
                     handleSessionStartResource(resource, null, false)
                 }
@@ -373,13 +428,14 @@
     override fun startPulsateSessionForAlias(alias: String, listener: IPulsateRequestListener?) {
         log("PulsateSessionManager - startPulsateSessionForAlias(alias = $alias, requestListener = $listener)")
 
-        mScope.launch(mHandler) {
+        launchSessionRequest {
             // The stored alias is read before it is overwritten below; without that order, the
-            // comparison would always see the new alias.
+            // comparison would always see the new alias. Earlier requests have finished by now, so
+            // this is the alias that the last of them left behind.
             val activeUser = pulsateUserUseCases.getActiveUserAlias()
 
-            // For example, if the stored alias is "alias1" and the requested one is "alias2", this
-            // is true; requesting "alias1" again gives false.
+            // For example, if the stored alias is "alias1", requesting "alias1" again gives false.
+            // Requesting "alias2" and right after it "alias1" gives true both times.
             val aliasChanged = activeUser.alias != alias
 
             // store alias
